The student comment list reports id 0 for every row, so click handlers and id-based list features cannot tell rows apart. Rows are also inflated without their parent, so the root layout settings of the row layout are dropped. Rows should carry real ids and their declared layout.

The adapter overrides getItemId to return 0 unconditionally. Its own comment says the base class would otherwise return the position. The activity that creates the adapter hands it to a list. Anything there that relies on row ids gets the same value for every row. That includes the id argument of an item click listener, checked-id tracking in a choice mode, and stable-id handling. A click on the third row and a click on the first both arrive with id 0. Nothing in this adapter needs a constant id, so the override is the bug itself.

The second weakness is in getView. The row is built with inflater.inflate(R.layout.student_comment_index_item, null). Without a parent, the inflater has no LayoutParams to generate for the root element. Its layout_width, layout_height and margins are ignored, and the list probably falls back to default wrap-content params. If the row layout declares a fixed height or margins on its root, they silently disappear. The correct call passes parent with attachToRoot false. The list still attaches the view itself, as it must for adapter views, but the root's attributes now survive inflation.

I could have changed getItemId to return position explicitly. That would only duplicate what the base class already does, and keeping the override invites someone to break it again. So I remove the override and its comment and let the inherited behaviour apply. For inflation I keep the existing null-check recycling and the Holder tag exactly as they are. Only the inflate arguments change. The file's header comment about inflating only when no row is offered for reuse remains true.

Examples: today getItemId(0) and getItemId(3) both return 0. Afterwards they return 0 and 3, the positions, through the base class. A test should check that distinct positions yield distinct ids. A test should also check that a freshly inflated row has non-null layout params, built from the parent list's params type. Backgrounds, texts and the alternating colour logic are untouched.

@@ -29,20 +29,12 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 	
-	/**
-	 * Every row reports id 0 instead of the position the base class returns.
-	 */
-	@Override
-	public long getItemId(int position) {
-		return 0;
-	}
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if(convertView==null){
 			holder=new Holder();
-			convertView=inflater.inflate(R.layout.student_comment_index_item, null);
+			convertView=inflater.inflate(R.layout.student_comment_index_item, parent, false);
 			holder.student_comment_index_name=(TextView)convertView.findViewById(R.id.student_comment_index_name);
 			holder.student_comment_index_dateTime=(TextView)convertView.findViewById(R.id.student_comment_index_dateTime);
 			holder.student_comment_index_bg=(LinearLayout)convertView.findViewById(R.id.student_comment_index_bg);
